A red-packet rain round crashes when the keyE coin setting has its two bounds the wrong way round, or has one readable bound that conflicts with the other's default. Such settings should still give a playable round, with working settings paying as they do now.

createRedPackets reads keyE into min and max separately, falling back to 1 and 5, and draws each packet's coins with (min..max).random(). Nothing relates the two numbers. In Kotlin a range whose start is above its end is empty, and random() on an empty range throws NoSuchElementException. The first item that is not a bomb therefore brings down the whole call. The rain activity builds its packets through this function, so the player probably loses the screen, not just one packet.

Two kinds of value lead there. With keyE "20,10" the present lines build 20..10 and throw. With keyE "10" the second number is missing, max becomes 5, and 10..5 throws as well, although the setting looks harmless. The mirror case is an unreadable first number with a low second one: "x,0" gives 1..0.

I want one private helper that always returns a non-empty IntRange. When both bounds are readable I order them, so "20,10" draws from 10..20, which is most likely what was meant. When only one is readable I keep it as the firm limit and let the default give way: "10" becomes 10..10 and "x,0" becomes 0..0. Simply swapping min and max after applying the defaults would be shorter, but it would turn "10" into 5..10 and pay less than the configured minimum. Dropping back to 1..5 for any odd value would ignore numbers that were readable.

Settings that work today keep their range: "3" is still 3..5, ",8" is still 1..8, "2,6" is still 2..6, and a missing keyE still gives 1..5. Item count, bombs and shuffling are untouched. A test should pin the reversed pair, the lone high minimum and the lone low maximum, each with more items than bombs, since a round made only of bombs never draws an amount and would pass even now.

@@ -48,20 +48,34 @@
      */
     private fun numbers(value: String?) = value?.split(",")?.map { it.trim().toIntOrNull() } ?: emptyList()
 
+    /**
+     * The coins a packet may hold, from keyE, 1 to 5 by default. Never empty: swapped bounds are put in
+     * order, and a default gives way to the bound that is readable, so "10" gives 10..10.
+     */
+    private fun coinRange(): IntRange {
+        val coins = numbers(config()?.keyE)
+        val low = coins.getOrNull(0)
+        val high = coins.getOrNull(1)
+        return when {
+            low != null && high != null -> minOf(low, high)..maxOf(low, high)
+            low != null -> low..maxOf(low, 5)
+            high != null -> minOf(1, high)..high
+            else -> 1..5
+        }
+    }
+
     /** keyF's first number, 10 s by default. */
     fun getRainDuration(): Long = (numbers(config()?.keyF).getOrNull(0) ?: 10) * 1000L
 
     /** A round's items in random order: bombs, and packets of a random amount in the keyE range. */
     fun createRedPackets(): List<RedPacketData> {
         val round = numbers(config()?.keyF)
-        val coins = numbers(config()?.keyE)
-        val min = coins.getOrNull(0) ?: 1
-        val max = coins.getOrNull(1) ?: 5
+        val coins = coinRange()
         val bombs = round.getOrNull(2) ?: 2
         // Example: keyF "15,30,4" gives 30 items, 4 bombs and 26 packets, mixed by shuffled. When
         // bombs is at least the item count, every item is a bomb.
         return List(round.getOrNull(1) ?: 20) {
-            if (it < bombs) RedPacketData(1, 0) else RedPacketData(0, (min..max).random())
+            if (it < bombs) RedPacketData(1, 0) else RedPacketData(0, coins.random())
         }.shuffled()
     }
 
